Command routing is a long chain of string comparisons in which every branch repeats the same trace line with a different name and returns a different processor. Adding or moving a command means editing logic, and a code typed into two branches goes unnoticed: the first one silently wins.

Each processor should have its trace name and command codes declared together, once. A code declared twice must make construction fail with an IllegalStateException naming that code. Everything else stays as it is today: the processor and trace text for each code, null for 004 and for unknown codes, and NullPointerException for a null code.

getGerenciador is a lookup written as control flow. Six branches compare codigoComando with literals, and each one prints a trace line that differs only in the name at its end and returns one field. The facts that matter are small: which codes belong to which processor, and what that processor is called in the trace. They are buried among else-ifs, and the codes are not even in order, since 101 comes before 008.

The practical weakness is maintenance. A new command for an existing processor means widening a condition, as the product branch already shows with its four equals calls, and a new processor means copying a whole branch. If someone copies a branch and forgets to change the literal, the compiler says nothing and the earlier branch takes every call. The later one is dead code that looks alive.

I want the associations to be data. After the processors are obtained, the constructor declares each one with its trace name and its codes, and getGerenciador only looks the code up. A small private holder, Rota, keeps the name and the processor together, because the trace needs the first and the caller needs the second. Two parallel maps would do the same job, but they could drift apart, which is the kind of problem I am trying to remove.

A switch on the string would be shorter than the chain, and the compiler would reject duplicate labels. However, it needs a newer language level than I can safely assume here, and it would still repeat the trace call in every case. Moving the codes into the processors themselves would touch several other classes for no immediate gain. A table owned by this class keeps the routing where it already lives.

The null cases decide the details. Today a null codigoComando throws NullPointerException at the first equals. A HashMap would accept a null key and return null, which would quietly turn a programming error into an unknown command. A TreeMap with natural ordering rejects a null key in get with NullPointerException, so it preserves the present contract without an artificial check. With nine short keys, the cost of the tree is irrelevant.

Code 004 is the other delicate one. The present branch prints the Cliente trace and returns gerCliente, while the TODO in the constructor says the client processor still has to be obtained, so the result is null. That must not become an unregistered code, because the trace would vanish. Since the table stores a Rota and not the bare processor, 004 has a route whose processor is null: the trace is still printed and null still comes back. Once the constructor obtains that processor, the existing registration will hand it out, so the separate TODO inside getGerenciador has nothing left to ask for. The one in the constructor stays.

Taking three inputs through both forms: "006" matches the first condition today, prints the line ending in Produto and returns gerProduto; afterwards it finds the route registered for "001", "005", "006" and "007", prints the same text and returns the same object. "004" prints Cliente and returns null in both forms. "009" falls to the final else today and returns null without a trace; afterwards the lookup finds no route and returns null before reaching the trace call. InterpretadorComandoPRISMA passes the three characters from mensagem.substring(9, 12), so its call compiles unchanged and gets what it gets now.

Registration goes after the try block, not inside it. An ExcecaoLocal from obtaining a processor still becomes ExcecaoInicializacaoServico with GWPR0160, and nothing is registered in that case. A duplicate code is a different kind of fault, a mistake in the source and not a service that failed to start, so registrar throws IllegalStateException with the offending code in its message. The check relies on put returning the previous Rota, which is never null even when the processor inside it is, so a second registration of "004" would be caught as well. None of the nine codes is repeated, so construction behaves as before.

One difference deserves a check. The chain reads the fields on every call, while the table keeps the references as they are when the constructor finishes. The fields are package-private, so another class in the package could in theory assign one later and expect getGerenciador to notice. That is unlikely, given that the constructor exists to fill them, but a search for assignments is worthwhile before relying on it. I keep the fields as they are so that any reader in the package still compiles.

The header comment describes comparisons against literals, so it has to describe the table instead, and the Javadoc should say that null is a possible result. A test should pin each of the nine codes to its processor, with 004 giving null, and cover "009", the empty string and a null argument. The first two return null and the last throws NullPointerException. The trace text is worth one assertion per processor if the debug output can be captured. The duplicate check sits in a private method, so reading it is probably enough unless the registration is opened up later.

@@ -1,10 +1,13 @@
 /*
  * Routes a command code to the processor object that handles it. The constructor fetches each
- * processor through its static getMyInstance accessor and keeps it in a field. getGerenciador then
- * compares the code string against fixed literals and returns one of those fields. Callers
+ * processor through its static getMyInstance accessor, keeps it in a field and registers it in a
+ * table under its command codes. getGerenciador then looks the code up in that table. Callers
  * construct the object once, then ask it for a processor per command.
  */
 package com.fensaro.services.prismaControl.gerenciador;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.fensaro.services.exceptions.ExcecaoLocal;
 import com.fensaro.services.prismaControl.excecoes.ExcecaoInicializacaoServico;
@@ -24,6 +27,9 @@
 	GerenciadorTransacao gerTransacao;
 	GerenciadorCliente gerCliente;
     GerenciadorNumeroNota  gerNumNota;
+
+	// TreeMap, unlike HashMap, rejects a null code with NullPointerException.
+	private final Map<String, Rota> rotas = new TreeMap<String, Rota>();
 
 
 	/**
@@ -46,6 +52,14 @@
 		} catch (ExcecaoLocal e) {
 			throw new ExcecaoInicializacaoServico("GWPR0160", e);
 		}
+
+		registrar("Produto", gerProduto, "001", "005", "006", "007");
+		registrar("Usuario", gerUsuario, "002");
+		registrar("Transacao", gerTransacao, "003");
+		// gerCliente is still null here: 004 is traced like the others but yields null.
+		registrar("Cliente", gerCliente, "004");
+		registrar("Número da Nota", gerNumNota, "008");
+		registrar("Status", gerStatus, "101");
 	}
 
 	/**
@@ -53,44 +67,35 @@
 	 * 
 	 * @param codigoComando
 	 *            codigo do Componente Corporativo
-	 * @return objeto que implemementa a Interface de Processamento de Comando
+	 * @return objeto que implemementa a Interface de Processamento de Comando,
+	 *         ou null se nao houver gerenciador para o codigo
 	 */
 	public InterfaceProcComando getGerenciador(String codigoComando) {
 
-		// TODO retornar gerenciador de cliente
-		if (codigoComando.equals("001") || codigoComando.equals("005") || codigoComando.equals("006") || codigoComando.equals("007")) {
-   		    // Four codes share the product processor: 001 and 005 through 007.
-   		    CSIDebug.println("** AcessoGerenciadores: getGerenciador(): Produto", Integer.MAX_VALUE);
-			return gerProduto;
+		Rota rota = rotas.get(codigoComando);
+		if (rota == null) {
+			// Any other code, such as "009" or an empty string, yields null, so callers must check
+			// the result before calling processaComando.
+			return null;
+		}
+		CSIDebug.println("** AcessoGerenciadores: getGerenciador(): " + rota.descricao, Integer.MAX_VALUE);
+		return rota.gerenciador;
+	}
 
-		} else if (codigoComando.equals("002")) {
-    		CSIDebug.println("** AcessoGerenciadores: getGerenciador(): Usuario", Integer.MAX_VALUE); 
-			return gerUsuario;
-
-		} else if (codigoComando.equals("003")) {
-    		CSIDebug.println("** AcessoGerenciadores: getGerenciador(): Transacao", Integer.MAX_VALUE); 
-			return gerTransacao;
-
-		} else if (codigoComando.equals("004")) {
-    		CSIDebug.println("** AcessoGerenciadores: getGerenciador(): Cliente", Integer.MAX_VALUE); 
-			return gerCliente;
-
-		} else if (codigoComando.equals("101")) {
-    		CSIDebug.println("** AcessoGerenciadores: getGerenciador(): Status", Integer.MAX_VALUE); 
-			return gerStatus;
-       
-        }else if (codigoComando.equals("008")) {
-            // This branch comes after 101, but all codes are distinct, so branch order does not
-            // change the result. For example, "008" lands here and returns gerNumNota.
-            CSIDebug.println("** AcessoGerenciadores: getGerenciador(): Número da Nota", Integer.MAX_VALUE); 
-            return gerNumNota;
-
-		} else {
-			// Any other code, such as "009" or an empty string, yields null, so callers must check
-			// the result before calling processaComando. A null codigoComando throws
-			// NullPointerException at the first equals instead.
-			return null;
+	private void registrar(String descricao, InterfaceProcComando gerenciador, String... codigos) {
+		Rota rota = new Rota();
+		rota.descricao = descricao;
+		rota.gerenciador = gerenciador;
+		for (String codigo : codigos) {
+			if (rotas.put(codigo, rota) != null) {
+				throw new IllegalStateException("Codigo de comando duplicado: " + codigo);
+			}
 		}
 	}
 
+	private static class Rota {
+		String descricao;
+		InterfaceProcComando gerenciador;
+	}
+
 }
